The rule that maps a playing flag to the play or stop icon is written out four times: in updateUI, updateLocalPlayStatus, UpdateTFPlayStatus and again in onResume. If one copy is changed, the others can drift. The screen should keep one mapping, with unchanged behaviour.

Right now updateLocalPlayStatus sets iv_play to play_icon when true and stop_icon when false. updateUI repeats the same if/else, using song.getPlaying() == 1 as the flag. UpdateTFPlayStatus repeats it again before it removes the tick callbacks. In mode 3, onResume writes a fourth copy, testing blueService.isTFPlaying(). These four copies are not the only places that decide which icon means "playing"; the handler, onClick and the song change listener also set it directly. Someone changing the icon, for example swapping resources, has to find and update every copy. Missing one would leave the play button inconsistent between the TF path and the local path.

updateLocalPlayStatus already has the exact shape the other three need: it takes a boolean and sets the icon. So I keep that as the single mapping and make the others delegate to it. updateUI passes song.getPlaying() == 1. UpdateTFPlayStatus passes its argument through and then still stops the tick when action is not null. onResume passes blueService.isTFPlaying(). I am not adding a new helper, because the existing method already does the job and a second one would add another name for the same thing. In onResume I keep the unconditional icon refresh instead of relying on UpdateTFPlayStatus. That call only happens when there is a current song, and the existing comment says the icon must be refreshed even when there is none.

The edge cases match the old code exactly. With song.getPlaying() equal to 1, updateUI shows play_icon. With 0 or any other value, the comparison is false and it shows stop_icon, as before. In onResume, when isTFPlaying() is true, the icon is still play_icon. The tick is still not touched at that point, because updateLocalPlayStatus never touches it. UpdateTFPlayStatus still removes the action after setting the icon, so the order is the same. The doc comments on updateUI and UpdateTFPlayStatus remain accurate.

A test, probably through the existing playIcon helper, should pin down the icon for each path. updateUI with playing 1 and 0 should give play_icon and stop_icon. UpdateTFPlayStatus(false) should give stop_icon and leave no pending tick.

@@ -476,11 +476,7 @@
 	final void updateUI(Song song) {
 		tv_musicName.setText(song.getTitle());
 		tv_music_fullTime.setText(song.getDurationText());
-		if (song.getPlaying() == 1) {
-			iv_play.setImageResource(R.mipmap.play_icon);
-		} else {
-			iv_play.setImageResource(R.mipmap.stop_icon);
-		}
+		updateLocalPlayStatus(song.getPlaying() == 1);
 	}
 
 	final void updateLocalPlayStatus(boolean isPlaying) {
@@ -496,11 +492,7 @@
 	 * state progress is not tracked locally.
 	 */
 	final void UpdateTFPlayStatus(boolean isPlaying) {
-		if (isPlaying) {
-			iv_play.setImageResource(R.mipmap.play_icon);
-		} else {
-			iv_play.setImageResource(R.mipmap.stop_icon);
-		}
+		updateLocalPlayStatus(isPlaying);
 		if (action != null) {
 			handler.removeCallbacks(action);
 		}
@@ -541,11 +533,7 @@
 				// is no current song.
 				UpdateTFPlayStatus(blueService.isTFPlaying());
 			}
-			if (blueService.isTFPlaying()) {
-				iv_play.setImageResource(R.mipmap.play_icon);
-			} else {
-				iv_play.setImageResource(R.mipmap.stop_icon);
-			}
+			updateLocalPlayStatus(blueService.isTFPlaying());
 			updateVisible(View.INVISIBLE);
 		} else {
 			musicPager.setCurrentItem(0, true);
